The withdraw state keeps each dialog's open flag apart from the data that dialog shows, for confirmation, verification, success and address deletion. Nothing keeps the two in step, so every caller has to repeat the same two-field update and remember both halves. A missed half leaves a dialog open with no data, or a closed one still holding its old data.

Let the state itself open and close each of these four dialogs as one step, so that the pairing rule lives in one place. Existing construction and `copy` calls must behave as before, and `confirmationOpenCount` must stay under the caller's control.

`WithdrawState` describes four dialogs with two fields each: a Boolean that says the dialog is open and a nullable payload that says what it shows. The pairs are `isConfirmationOpen` with `confirmationData`, `isVerificationOpen` with `verificationData`, `isSuccessOpen` with `successData`, and `isDeleteAddressOpen` with `addressToDelete`. The class comment admits that nothing keeps them in step and that whoever sets one must set the other too. The rule therefore exists only as prose, and the code that follows it has to be written out again wherever a dialog opens or closes.

The cause is that `copy` is the only way to move from one snapshot to the next, and `copy` knows nothing about pairs. It carries over every field that is not named in the call. Take `WithdrawState().copy(isConfirmationOpen = true)`: the result has `isConfirmationOpen` true and `confirmationData` null, so the dialog is open with nothing to show. In the other direction, take a state with `isDeleteAddressOpen` true and `addressToDelete` holding some address A. After `copy(isDeleteAddressOpen = false)` the flag is false, but `addressToDelete` is still A.

I want the state to own the rule, so I give it one open function and one close function per pair. `WithdrawState().openConfirmation(data)` yields `isConfirmationOpen` true and `confirmationData` equal to `data`. For the deletion example, `closeDeleteAddress()` yields `isDeleteAddressOpen` false and `addressToDelete` null. The payload parameter of each open function is non-null, so the half-open state in the first example cannot be produced through these functions at all. Each function is a single `copy` call, so the snapshot it starts from stays untouched, as with any other change to this class.

The tidiest model would be to drop the flags and derive them from the payload, or to replace the pairs with one sealed type for the current dialog. I decide against both here. The flags and payloads are constructor properties, and the view model is built around `WithdrawState`, so it probably passes them by name to `copy`. Removing them would break those calls. A single dialog type would also rule out two dialogs being open together, which the present fields allow, and that is a behavioural decision rather than a cleanup.

A smaller idea is to keep the flag but give it a default such as `confirmationData != null`. That only helps when a state is constructed from scratch. In `copy`, the default for an omitted flag is the value of the existing instance, so `copy(confirmationData = data)` on a blank state would still leave the flag false. Since this state is changed through `copy`, that default would look like a guarantee without being one.

`confirmationOpenCount` sits right beside the confirmation pair, and it is tempting to increase it inside `openConfirmation`. I leave it alone, because its name suggests that a caller already increases it when the dialog opens, and a second increase would count one opening twice. From a blank state, `openConfirmation(data)` therefore leaves the count at 0, and a caller that wants it raised passes the new count through `copy` as well. The function's comment says so, because a reader could reasonably expect the opposite.

The add-address dialog is deliberately left out. Its `newAddressData` is not nullable and defaults to `NewAddressData()`, so that dialog can never be open with null data. Whether opening or closing it should reset the form is a separate question that the fields do not answer. I would rather leave it as it is than guess.

Nothing changes for existing code. The constructor keeps the same parameters in the same order with the same defaults, so `WithdrawState()` still gives the blank state the view model starts from. The comments do need attention: the sentence saying that nothing keeps the pairs in step becomes false, while the warning still holds for direct `copy` calls, so I reword it to say exactly that. Moving callers over to the new functions can follow separately. That step should check whether any dialog still reads its payload while it animates out, since the close functions clear the payload at the same moment as the flag.

A test should pin down each pair in both directions. Opening from a blank state must set the flag to true and the payload to the argument, and closing that result must give back a state equal to `WithdrawState()`. One more check should start from a non-zero `confirmationOpenCount`, say 2, and confirm that it is still 2 after opening and closing the confirmation. It is also worth opening a dialog on a state that already has an address and amount filled in, to show that unrelated fields carry over.

@@ -3,7 +3,8 @@
  * amount figures, validation messages, loading flags and which dialogs are open. Amount, balance,
  * fee and limit values are kept as strings rather than numbers. Because it is a data class, a
  * change is made by copying the snapshot with copy and altering only some fields, leaving the old
- * snapshot untouched.
+ * snapshot untouched. Dialogs that show a payload also have open and close functions here, which
+ * make that copy for the open flag and the payload together.
  */
 package com.obvimex.neptune.ui.assets.withdraw
 
@@ -17,8 +18,8 @@
  * network, empty lists and text, zero balance and fee, no errors, and every dialog closed. Each
  * open flag and its nullable payload (isConfirmationOpen with confirmationData, isVerificationOpen
  * with verificationData, isSuccessOpen with successData, isDeleteAddressOpen with addressToDelete)
- * are separate fields, and nothing here keeps them in step, so whoever sets one must set the other
- * too.
+ * are separate fields. The open and close functions below set both at once. A direct copy changes
+ * only the fields it is given, so a caller that sets one of a pair that way must set the other too.
  */
 data class WithdrawState(
     // Currency and Network
@@ -60,6 +61,7 @@
     val showAllButton: Boolean = true,
     
     val confirmationOpenCount: Int = 0,
+    // Dialogs with a payload: prefer the open/close functions below over setting one field alone
     val isConfirmationOpen: Boolean = false,
     val confirmationData: WithdrawConfirmationData? = null,
     
@@ -78,4 +80,45 @@
     
     val isDeleteAddressOpen: Boolean = false,
     val addressToDelete: SavedAddress? = null
-)
+) {
+    /** Opens the confirmation dialog with [data]. Does not change [confirmationOpenCount]. */
+    fun openConfirmation(data: WithdrawConfirmationData): WithdrawState = copy(
+        isConfirmationOpen = true,
+        confirmationData = data
+    )
+
+    fun closeConfirmation(): WithdrawState = copy(
+        isConfirmationOpen = false,
+        confirmationData = null
+    )
+
+    fun openVerification(data: SecurityVerificationData): WithdrawState = copy(
+        isVerificationOpen = true,
+        verificationData = data
+    )
+
+    fun closeVerification(): WithdrawState = copy(
+        isVerificationOpen = false,
+        verificationData = null
+    )
+
+    fun openSuccess(data: WithdrawSuccessData): WithdrawState = copy(
+        isSuccessOpen = true,
+        successData = data
+    )
+
+    fun closeSuccess(): WithdrawState = copy(
+        isSuccessOpen = false,
+        successData = null
+    )
+
+    fun openDeleteAddress(address: SavedAddress): WithdrawState = copy(
+        isDeleteAddressOpen = true,
+        addressToDelete = address
+    )
+
+    fun closeDeleteAddress(): WithdrawState = copy(
+        isDeleteAddressOpen = false,
+        addressToDelete = null
+    )
+}
